When something goes wrong in the challenge handler tests, the failures say almost nothing. If the handler never shows its dialog or never starts the OAuth activity, the test fails with a NullPointerException. If the handler hangs, it fails with a bare TimeoutException and leaves its worker thread blocked. If it throws, the cause arrives wrapped in an ExecutionException. A missing chooser intent or binder, or a null response, also ends in a null pointer. Each of these failures should say what was awaited and what the handler did instead.

The helper answer() starts handleChallenge on a worker thread through a FutureTask. It then polls for about five seconds, 500 rounds of 10 ms, until ShadowAlertDialog.getLatestAlertDialog() returns something. If no dialog ever appears, dialog is still null when the hostname assertion runs, and dialog.findViewById throws a NullPointerException. That tells a reader nothing about the handler. A reader cannot tell whether handleChallenge returned early, threw, or is still blocked without having posted anything.

The end of answer() has a similar problem. task.get(5, TimeUnit.SECONDS) throws TimeoutException when the handler does not return. It throws ExecutionException when handleChallenge failed. Neither says which step of the test was in progress. A timed-out worker is also left blocked, since nothing cancels the task. The OAuth test repeats the pattern. Its poll for a started activity can end with intent null, and then intent.getComponent() throws. It waits on task.get the same way.

I want one place that turns "the handler did not do what I waited for" into a clear assertion failure. I also want one place that waits for the worker's result with a message naming the step. That leads to two private static helpers. awaitResponse(task, context) calls task.get(5, TimeUnit.SECONDS). On TimeoutException it cancels the task with interruption and throws an AssertionError saying handleChallenge did not return within 5 seconds, followed by the context. On ExecutionException it throws an AssertionError carrying the real cause, with the cause's description in the message. failWithout(task, what) is for a poll that ended empty. If the task is already done, it reports what handleChallenge returned, or lets awaitResponse report how it failed. Otherwise it cancels the task and fails with a message saying what did not appear within 5 seconds.

Another approach would be to add assertNotNull at each poll site and leave the waits alone. That would still lose the early-exit case. A handler that threw before posting its dialog would be reported as a dialog that never appeared, and the real exception would be discarded. Checking task.isDone() first keeps that information, and it costs one shared helper.

The poll in answer() has a second weakness. getLatestAlertDialog returns the most recently shown dialog, and that is probably still the dismissed one from an earlier answer() call in the same test. The self-signed test answers two dialogs in a row, so the second poll could pick up the first dialog at once. The test would then fail on the mismatched title with a misleading message. I make the poll accept a dialog only when isShowing() is true. Then "no dialog" means no new dialog. After the poll, a null dialog goes to failWithout. The hostname TextView is checked with assertNotNull before its text is compared, so a dialog with the wrong layout is named as such.

The comment above the wait in answer() describes the ExecutionException wrapping and the five-second timeout. I rewrite it to say that awaitResponse names the step in its failure both when handleChallenge throws and when it does not return in time. The OAuth test's comment about sharing answer()'s five-second poll is still true and stays.

The certificate test reaches into the started chooser intent. It reads getExtras().getBinder("response") and calls alias reflectively. Any of the intent, its extras or the binder can be missing, and each case is currently a NullPointerException. A reflection failure becomes new AssertionError(e), whose message is only the exception's own description. I add an assertNotNull with a specific message for each of the three. The binder lookup moves out of the try block, because only the reflective call can throw ReflectiveOperationException. That AssertionError now names the callback's class, so a missing alias method points at the right object.

A null response is a plain NullPointerException in four places: the credential test, the accepted self-signed case that chains .getParameter() onto the answer call, the rejected self-signed case, and the OAuth test. The credential test and the rejected case get an assertNotNull before the existing assertions. For the accepted case I keep the response in a local so it can be checked before the SelfSignedResponse cast. The existing assertNull checks for the cancelled dialog and the no-alias certificate case stay as they are. There null is the expected result, and awaitResponse passes a null result through unchanged.

In the OAuth test, a poll that ends with no intent goes to failWithout with "the OAuth sign-in activity". The component is checked with assertNotNull before its class name is compared. The final wait goes through awaitResponse with the context "after the credential was delivered", and the response gets an assertNotNull before its action is read.

Two examples show the difference. Suppose handleChallenge throws IllegalStateException("no activity") before posting anything. Today the poll spins for about five seconds and the test dies with a NullPointerException at the hostname line. With the new lines, the poll still spins, but failWithout sees task.isDone() true. awaitResponse then throws an AssertionError: "handleChallenge failed before the handler's dialog appeared: java.lang.IllegalStateException: no activity", with that exception as its cause. Now suppose the OAuth handler never returns after deliverCredential. Today that is a bare TimeoutException and a worker left blocked. With the new lines it is "handleChallenge did not return within 5 seconds after the credential was delivered", and the worker is interrupted.

Passing behaviour does not change. Successful tests follow the same path, because awaitResponse returns task.get's value unchanged, and every existing assertion stays. Nothing is loosened: the added checks only replace null-pointer crashes with named failures. The isShowing filter makes the dialog poll stricter, not looser. The five-second budgets stay as they were.

The imports grow by assertNotNull and fail from org.junit.Assert, and by ExecutionException and TimeoutException from java.util.concurrent. All of these are in libraries the file already uses.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,10 @@
 import com.esri.arcgisruntime.security.SelfSignedResponse;
 import com.esri.arcgisruntime.security.UserCredential;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,22 +84,62 @@
     new Thread(task).start();
     AlertDialog dialog = null;
     // Polls up to 500 times at 10 ms, about five seconds. Each round idles the main looper so the
-    // dialog the handler posts can be shown.
+    // dialog the handler posts can be shown. Only a showing dialog counts, so one dismissed by an
+    // earlier answer is not taken for the new one.
     for (int i = 0; i < 500 && dialog == null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
-      dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-    assertEquals("https://portal.example.com/sharing/rest", ((TextView) dialog.findViewById(R.id.auth_hostname)).getText().toString());
+      AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      if (latest != null && latest.isShowing()) {
+        dialog = latest;
+      }
+    }
+    if (dialog == null) {
+      failWithout(task, "the handler's dialog");
+    }
+    TextView hostname = (TextView) dialog.findViewById(R.id.auth_hostname);
+    assertNotNull("the handler's dialog has no hostname field", hostname);
+    assertEquals("https://portal.example.com/sharing/rest", hostname.getText().toString());
     // The caller's consumer fills in fields and presses buttons on the test thread, which is
     // Robolectric's main thread.
     answer.accept(dialog);
     // Idles again so that anything the button handlers posted runs before the worker's result is
     // awaited.
     shadowOf(Looper.getMainLooper()).idle();
-    // task.get rethrows a failure from handleChallenge wrapped in ExecutionException, and times
-    // out after five seconds if the handler never returns.
-    return task.get(5, TimeUnit.SECONDS);
+    // awaitResponse names the step in its failure message, both when handleChallenge throws and
+    // when it does not return within five seconds.
+    return awaitResponse(task, "after the dialog was answered");
+  }
+
+  /**
+   * Waits up to five seconds for the worker's result. A handler that never returns is interrupted
+   * and reported with the given context; a failure inside handleChallenge is reported with its
+   * own cause instead of an ExecutionException.
+   */
+  private static AuthenticationChallengeResponse awaitResponse(FutureTask<AuthenticationChallengeResponse> task,
+      String context) throws Exception {
+    try {
+      return task.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      throw new AssertionError("handleChallenge did not return within 5 seconds " + context, e);
+    } catch (ExecutionException e) {
+      throw new AssertionError("handleChallenge failed " + context + ": " + e.getCause(), e.getCause());
+    }
+  }
+
+  /**
+   * Fails because what the test waited for never appeared. A handler that already finished is
+   * reported with its result or failure; one still waiting is interrupted so it does not outlive
+   * the test.
+   */
+  private static void failWithout(FutureTask<AuthenticationChallengeResponse> task, String what) throws Exception {
+    if (task.isDone()) {
+      AuthenticationChallengeResponse response = awaitResponse(task, "before " + what + " appeared");
+      fail("handleChallenge returned before " + what + " appeared: " + response);
+    }
+    task.cancel(true);
+    fail(what + " did not appear within 5 seconds");
   }
 
   @Test
@@ -108,6 +152,7 @@
           ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
+    assertNotNull("the credential dialog gave no response", response);
     assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response.getAction());
     assertEquals("ann", ((UserCredential) response.getParameter()).getUsername());
     assertEquals("secret", ((UserCredential) response.getParameter()).getPassword());
@@ -123,8 +168,10 @@
   public void selfSignedDialogAcceptsAndRejects() throws Exception {
     // Pressing positive with remember left unticked gives a response that trusts but does not
     // remember.
-    SelfSignedResponse accepted = (SelfSignedResponse) answer(challenge(AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE, null),
-        dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()).getParameter();
+    AuthenticationChallengeResponse acceptedResponse = answer(challenge(AuthenticationChallenge.Type.SELF_SIGNED_CHALLENGE, null),
+        dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    assertNotNull("accepting the self-signed dialog gave no response", acceptedResponse);
+    SelfSignedResponse accepted = (SelfSignedResponse) acceptedResponse.getParameter();
     assertTrue(accepted.isTrust());
     assertFalse(accepted.isRemember());
 
@@ -137,6 +184,7 @@
           dialog.findViewById(R.id.auth_remember).performClick();
           dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         });
+    assertNotNull("rejecting the self-signed dialog gave no response", rejected);
     assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_SELF_SIGNED_RESPONSE, rejected.getAction());
     assertFalse(((SelfSignedResponse) rejected.getParameter()).isTrust());
     assertTrue(((SelfSignedResponse) rejected.getParameter()).isRemember());
@@ -152,13 +200,16 @@
           shadowOf(Looper.getMainLooper()).idle();
           // the system certificate chooser was asked for an alias; it answers through the binder it was given
           Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+          assertNotNull("OK did not start the system certificate chooser", chooser);
+          assertNotNull("the certificate chooser intent carries no extras", chooser.getExtras());
+          // The chooser intent carries a binder under the key response. Its alias method is
+          // invoked reflectively with null, standing for no certificate chosen.
+          Object callback = chooser.getExtras().getBinder("response");
+          assertNotNull("the certificate chooser intent carries no response binder", callback);
           try {
-            // The chooser intent carries a binder under the key response. Its alias method is
-            // invoked reflectively with null, standing for no certificate chosen.
-            Object callback = chooser.getExtras().getBinder("response");
             callback.getClass().getMethod("alias", String.class).invoke(callback, (String) null);
           } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not answer the certificate chooser through " + callback.getClass().getName(), e);
           }
         });
     // no alias chosen: no certificate, so no response
@@ -180,6 +231,10 @@
       Thread.sleep(10);
       intent = shadowOf(mActivity).getNextStartedActivity();
     }
+    if (intent == null) {
+      failWithout(task, "the OAuth sign-in activity");
+    }
+    assertNotNull("the OAuth sign-in intent names no component", intent.getComponent());
     // The handler launches DefaultOAuthIntentReceiver and hands it the redirect URI as an extra.
     assertEquals(DefaultOAuthIntentReceiver.class.getName(), intent.getComponent().getClassName());
     assertEquals("my-app://auth", intent.getStringExtra("redirectUri"));
@@ -193,7 +248,8 @@
     // The static deliverCredential releases the waiting handleChallenge, which answers with this
     // same credential object.
     ChallengeHandler.deliverCredential(credential);
-    AuthenticationChallengeResponse response = task.get(5, TimeUnit.SECONDS);
+    AuthenticationChallengeResponse response = awaitResponse(task, "after the credential was delivered");
+    assertNotNull("the delivered credential gave no response", response);
     assertEquals(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, response.getAction());
     assertSame(credential, response.getParameter());
   }
